When the plan reply leaves out an optional part, the alternate payment screen shows the gap badly. A missing currency puts "null499" where the price belongs, a missing note or description leaves an empty view, and a plan without features keeps the feature list of an earlier plan if one was loaded. An icon view hidden for one plan is not shown again here for the next. Make the title, note, description, price, icon and feature list each appear only when the latest plan provides them, so that buyers never see placeholder text or another plan's details. Complete plans must look as they do now.

The part of this callback that fills the screen assumes that a plan arrives complete. It copies title, planNote and productDescription straight into V, Z and Y, joins currency and price for R, and, apart from the default promo code, treats the icon and the features as the only parts that can be absent. Even those two are handled in one direction only. The result is that an incomplete plan shows on the screen as stray text, blank views or old content.

The price label is the most visible case. The expression for R is activity.planData?.currency + activity.planData?.price, and Kotlin's plus on a nullable String writes the word "null" for a missing operand. With currency "₹" and price "499" the label is "₹499", which is right. With no currency and price "499" it is "null499", and with "₹" and no price it is "₹null". On a payment screen that text makes a buyer doubt the amount.

The label needs two different answers. A missing currency still leaves a useful number, so I show the bare price: "499" instead of "null499". A missing price leaves nothing worth showing, because a lone currency symbol says nothing about the cost. In that case the label is null and R is hidden. I treat an empty price string the same way, which is a small visible difference: today currency "₹" with an empty price shows "₹" by itself, and afterwards R is gone.

For the text views, assigning null to text does not print "null", but it leaves an empty view that can still take up space and margins. Y is even set to VISIBLE regardless of whether productDescription holds anything. V, Z, Y and R all need the same rule, namely to set the text and show the view only if the text is not empty. I put that rule in one small function, showText, because four separate if/else pairs would be easy to let drift apart.

The alternative closest to the present code is to add orEmpty() to the two price operands and stop there. That removes the word "null", but it still leaves a lone "₹" for a plan without a price and does nothing about the blank views. Substituting a default text such as a dash is also possible, but it would need wording that the plan never supplied. Hiding the view matches what this code already does with l when the icon is missing, so I follow that pattern and use GONE.

The icon branch only ever hides l. If a plan without an icon arrives first and a later one with an icon goes to the same activity, these lines do not make l visible again; they pass it to v.q3 and rely on whatever happens there. I set l to VISIBLE just before that call. For a first reply this probably makes no difference, since l is most likely visible in the layout already. The arguments to v.q3 stay exactly as they are.

The feature list has the opposite gap. The adapter on F is replaced only when featuresData has entries, so an empty list leaves the previous adapter in place. Suppose the first plan lists three features and the second lists none: today F still shows the three features of the first plan beside the second plan's title and price. Afterwards F has no adapter and is hidden. A later plan with features gets a new adapter, and F becomes visible again.

In showFeatures I read featuresData into a local val. That lets the compiler treat it as non-null after the isNullOrEmpty check, so the double-bang assertion is no longer needed. The early return for the empty case also keeps the clearing and the hiding together. Clearing the adapter matters as well as hiding F, because otherwise the old rows would stay attached and reappear if anything else made F visible.

Whether one activity really receives several replies still has to be checked. The callback is built as AlternatePaymentPlanDataCallback(progressDialog, this), so it holds the activity rather than owning the screen, and nothing in that construction prevents a second request. Even if there is only ever one reply, the price label and the blank views are wrong on the first load, so the work is worth doing either way.

There is one layout assumption to confirm. V, Z and R get an explicit visibility here for the first time, so if the layout or the activity deliberately keeps one of them hidden for a complete plan, this would now reveal it. I think that is unlikely, since their texts are filled on every successful reply. The heading U keeps its fixed text from R.string.plan and its visibility, because its text does not come from the plan.

For a complete plan the outcome should match today's: the same title, note and description, "₹499" in R, the icon handed to v.q3, and an adapter built from the same layout and the same features. The constructor and the signature of the callback method stay as they are, so the activity needs no change. The one new import is TextView, which showText needs for its parameter type.

Tests should drive the callback with whole replies and check the views. One reply without currency should give "499" in R, one without price should leave R GONE, and one without planNote should leave Z GONE while Y stays visible if it has a description. The most valuable test sends two replies to the same activity, the first with features and no icon, the second with an icon and no features. It should find F hidden without an adapter and l visible. A complete plan should be pinned too, so that "₹499" and all the views remain as they are.

@@ -2,6 +2,8 @@
  * Fills the alternate payment screen from the plan-data reply. The parsed PaymentScreenPlanData is
  * kept on the activity, and its price is copied into the request details, planAmount and amount.
  * The binding's views then get the plan's title, note, description, price, icon and features.
+ * A view whose part is missing from the plan is hidden, and one whose part is present is shown, so
+ * these views always follow the latest reply and keep nothing from an earlier one.
  * Promo-code and subscription views are shown or hidden from two numeric flags. A default promo
  * code is applied by invoking O's click handler. On error, the message goes to g.A with the
  * activity and nothing is parsed.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.api.response.BaseResponse
 import com.norvirex.norvirex.api.response.ErrorResponse
@@ -49,17 +52,19 @@
             val binding = activity.binding
             binding.A.visibility = View.VISIBLE
             binding.U.text = activity.getString(R.string.plan)
-            binding.V.text = activity.planData?.title
-            binding.Z.text = activity.planData?.planNote
-            binding.Y.text = activity.planData?.productDescription
-            binding.Y.visibility = View.VISIBLE
-            // Nullable strings concatenate with "null" in place of a missing part. A currency "₹"
-            // with price "499" gives "₹499", and a missing currency gives "null499".
-            binding.R.text = activity.planData?.currency + activity.planData?.price
+            // Each of these parts is optional in the reply. showText hides the view of a part that
+            // is null or empty, so no blank view is left on the screen.
+            showText(binding.V, activity.planData?.title)
+            showText(binding.Z, activity.planData?.planNote)
+            showText(binding.Y, activity.planData?.productDescription)
+            showText(binding.R, priceLabel(activity.planData))
             // Only a null or empty icon hides l. Any other value is passed with l to v.q3.
             if (activity.planData?.icon.isNullOrEmpty()) {
                 binding.l.visibility = View.GONE
             } else {
+                // An earlier plan without an icon may have hidden l, so it is shown again before
+                // the new icon is passed on.
+                binding.l.visibility = View.VISIBLE
                 v.q3(activity,
                     activity.planData?.icon,
                     binding.l,
@@ -72,13 +77,7 @@
                     "")
             }
 
-            // The adapter is replaced only when features exist. With none, F keeps whatever
-            // adapter it already had. The non-null assertion below holds because of this check.
-            if (!activity.planData?.featuresData.isNullOrEmpty()) {
-                val adapterFeature = PaymentScreenFeaturesAdapterKt(R.layout.raw_make_payment_plan_features,
-                    activity.planData?.featuresData!!)
-                binding.F.adapter = adapterFeature
-            }
+            showFeatures(activity.planData)
 
             // Only the value 1 enables promo codes. A 0, a null or any other number takes the else
             // branch, as with the subscription flag below.
@@ -117,4 +116,35 @@
         }
     }
 
+    // Sets the text and shows the view, or hides the view when there is no text to show.
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // A currency "₹" with price "499" gives "₹499", and a missing currency gives "499". Without a
+    // price there is no label at all, because a currency alone tells the buyer nothing.
+    private fun priceLabel(plan: PaymentScreenPlanData?): String? {
+        if (plan?.price.isNullOrEmpty()) {
+            return null
+        }
+        return plan?.currency.orEmpty() + plan?.price
+    }
+
+    // Shows the features of this plan only. With none, F is hidden and its adapter is cleared, so
+    // the rows of an earlier plan cannot stay on the screen.
+    private fun showFeatures(plan: PaymentScreenPlanData?) {
+        val binding = activity.binding
+        val features = plan?.featuresData
+        if (features.isNullOrEmpty()) {
+            binding.F.adapter = null
+            binding.F.visibility = View.GONE
+            return
+        }
+        val adapterFeature = PaymentScreenFeaturesAdapterKt(R.layout.raw_make_payment_plan_features,
+            features)
+        binding.F.adapter = adapterFeature
+        binding.F.visibility = View.VISIBLE
+    }
+
 }
